On the product detail screen, each standard is a row that repeats its type. A product with several colours and sizes shows the same type word over and over, and when the incoming list mixes types, related options end up apart. Standards of one type should sit together, with the type shown once at the top of its group and the divider marking where each group begins. Types should keep the order in which they first appear, and so should names within a type. A screen reader should still announce the type on every row.

The adapter is a flat mirror of whatever list it receives. `addAll` appends the incoming items to the backing list in their given order, and the bind method writes both `getStand_type()` and `getStand_name()` into every row. The divider depends only on the position: row 0 shows it and every other row sets it to `GONE`. Nothing in that path looks at whether two rows share a type, so the reader has to work out the structure from repeated words.

Take four standards in this order: Color/Red, Size/M, Color/Blue, Size/L. Today they appear as four rows in exactly that order, with Color, Size, Color, Size down the type column and a single divider on row 0. What I want is Red, Blue, M, L, with Color visible on row 0 only, Size visible on row 2 only, and a divider on rows 0 and 2.

There are two halves to this: putting rows of a type next to each other, and drawing them as a group. The second half alone would be smaller, since comparing a row with the one above it is enough to hide repeats. On the mixed example, though, no two neighbours match, so no type would be hidden and the only difference the user would see is a divider on every row. Ordering therefore has to be part of it, and the natural place is where items enter the list, so that drawing can rely on it.

For the ordering I insert each item just past the last row of the same type, or at the end when the type is new. With the example, Red goes to 0 and M to 1. Blue then finds Red at index 0 and goes in at 1, which pushes M to 2, and L lands at 3. Types stay in order of first appearance and names stay in arrival order within their type. Sorting by type would also bring the rows together, but it would impose an alphabetical order on types that the incoming list never asked for.

Another route is one row per type with all its names joined into one string. I decide against it because it changes what a position means: `getItem` returns one `StandardItem`, and a row covering several of them has no single item to return. Keeping one row per item leaves that contract intact. What does change is that a position now refers to the grouped order, which may differ from the order of the list handed to `addAll`, so the method needs a comment saying so. The product detail fragment clears the adapter and then passes it `product.getStandard()`, and both calls stay valid as they are. Any code that uses a row position as an index into that same product list would have to use `getItem` instead, which still has to be checked.

Each insertion scans the backing list from the end, so loading is quadratic in the worst case. A product probably has a handful of standards, so a map from type to position would be bookkeeping without a benefit, especially as every insertion in the middle shifts the positions after it. Scanning backwards also makes the common case cheap: when the list arrives already grouped, an item of the same type as its predecessor matches on the first comparison.

With the rows ordered, a group starts at position 0 or wherever the type differs from the row above. That one answer drives both the label and the divider, so the two cannot disagree. The check for position 0 has to come first, because there is no row above to fetch there. For a product whose standards all share one type, only row 0 starts a group, and the divider ends up exactly where it is today.

On continuation rows I hide the type with `INVISIBLE` and not `GONE`, and I still write its text. If the label is sized by its content, as is probable, dropping it from the layout would let the names on those rows slide sideways. Keeping the same text in an invisible view reserves the same space as on the first row, so the names of a group line up.

Hiding the label has a cost for accessibility, since a screen reader passes over invisible views and the user would hear only Blue where Color Blue was available before. The name view therefore gets a content description combining type and name on continuation rows. When either part is empty there is nothing useful to combine, so the description is null and the view falls back to its own text, which also avoids speaking the word null.

Recycling is the part most likely to go wrong. A view that served as a continuation row can come back as the start of a group, and the reverse. The label's visibility, the description and the divider must therefore be set in both directions on every bind, the way the texts already are. Passing null for the description on a starting row matters for that reason: otherwise a recycled view would keep announcing an old type and name.

The type comparison goes through `TextUtils.equals`, which accepts null on either side, so items with no type form a group of their own instead of failing. A null type and an empty one count as different, which yields two groups with blank labels. I accept that, because merging them would mean deciding what a missing type means. If `addAll` is called again without a `clear`, new items join the groups already there, and the list passed in is only read, never reordered. There is still one notification after the whole batch, so the list view never sees a half-grouped state.

A test should feed the mixed example and assert that `getItem` yields Red, Blue, M, L, then bind the rows and check that the label and divider are visible on 0 and 2 only. It should also bind row 1 into a view and reuse that view for row 2, expecting a visible label and a null description on the name. A second `addAll` carrying Color/Green should place it at position 2 and move M to 3. A list with a single type, and one with missing types, cover the remaining branches.

@@ -1,12 +1,15 @@
 /*
- * Shows product standards as rows that pair a type with a name. addAll and clear change the
- * backing list and notify the list view. getView inflates a row only when no recycled view is
+ * Shows product standards as rows that pair a type with a name. Rows of one type form a group:
+ * they sit together, and only the first of them shows the type and the divider. addAll and clear
+ * change the backing list and notify the list view; addAll also keeps the groups together.
+ * getView inflates a row only when no recycled view is
  * given and keeps the row's ViewHolder in the view's tag. setConvertView then writes the item's
  * texts into that holder.
  */
 package com.dorrilor.yummy.android.ui.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,14 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Adds the standards grouped by type. Types keep the order in which they first appear, and
+     * the standards of one type keep the order in which they are added.
+     */
     public void addAll(List<StandardItem> standards) {
-        this.standards.addAll(standards);
+        for (StandardItem standard : standards) {
+            this.standards.add(findInsertPosition(standard), standard);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,11 +69,29 @@
         notifyDataSetChanged();
     }
 
+    // Just past the last row of the item's type, or the end of the list when the type is new.
+    private int findInsertPosition(StandardItem item) {
+        for (int i = standards.size() - 1; i >= 0; i--) {
+            if (isSameType(standards.get(i), item)) {
+                return i + 1;
+            }
+        }
+        return standards.size();
+    }
+
+    private boolean isSameType(StandardItem first, StandardItem second) {
+        return TextUtils.equals(first.getStand_type(), second.getStand_type());
+    }
+
     @Override
     public int getCount() {
         return standards.size();
     }
 
+    /**
+     * Returns the standard shown at the given row. Rows follow the grouped order, which can differ
+     * from the order of the list passed to addAll.
+     */
     @Override
     public StandardItem getItem(int position) {
         return standards.get(position);
@@ -73,6 +100,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A group starts at row 0 and wherever the type differs from the row above.
+    private boolean isGroupStart(int position) {
+        return position == 0 || !isSameType(getItem(position - 1), getItem(position));
+    }
+
+    // Type and name together, or null when one of them is empty and the name's own text will do.
+    private CharSequence getSpokenName(StandardItem item) {
+        if (TextUtils.isEmpty(item.getStand_type()) || TextUtils.isEmpty(item.getStand_name())) {
+            return null;
+        }
+        return item.getStand_type() + " " + item.getStand_name();
     }
 
     @Override
@@ -94,13 +134,20 @@
     private void setConvertView(ViewHolder holder, int position) {
 
         StandardItem item = getItem(position);
+        boolean groupStart = isGroupStart(position);
 
         // Both texts are set on every bind, which overwrites whatever a recycled row showed
-        // before.
+        // before. Rows that continue a group hide the type with INVISIBLE, so it keeps its space
+        // and the names stay aligned.
         holder.standardTypeTv.setText(item.getStand_type());
+        holder.standardTypeTv.setVisibility(groupStart ? View.VISIBLE : View.INVISIBLE);
         holder.standardNameTv.setText(item.getStand_name());
 
-        // Only row 0 shows the divider; every other row hides it with GONE.
-        holder.dividerV.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // A screen reader skips the hidden type, so the name speaks for both on those rows. Null
+        // clears what a recycled row left behind.
+        holder.standardNameTv.setContentDescription(groupStart ? null : getSpokenName(item));
+
+        // Only the first row of a group shows the divider; every other row hides it with GONE.
+        holder.dividerV.setVisibility(groupStart ? View.VISIBLE : View.GONE);
     }
 }
